The order adapter states the same mapping twice. The reading and writing sides each build their own `obj().nullable()` wrapper for `details` and for `labels`, and every JSON key is spelled once in `toJson` and again in `RESPONSE_NAMES`. Only a comment asks people to keep the two sides matching, so a change to one side alone still compiles and the adapter stops reading what it writes. State each key and each nested wrapper once, for both directions. The JSON, the key order and the treatment of null must stay exactly as they are.

The adapter has two halves that have to agree. `fromJson` matches keys through `reader.selectName(RESPONSE_NAMES)` and decodes `details` and `labels` through `OrderDetailsAdapter4.obj().nullable()` and `OrderStatusAdapter.obj().nullable()`. `toJson` builds the same two wrapper chains again and passes the four keys to `writer.name` as separate string literals. So each key exists in two places, and so does each wrapper chain.

Nothing but the comment above `toJson` protects that agreement. It says that the wrappers must match those in `fromJson`, which is a rule the code can carry by itself. If someone changes the literal `"labels"` in `RESPONSE_NAMES` and forgets the one in `toJson`, the compiler accepts it. The adapter then writes a key that its own reader no longer selects. Because `labels` is optional, the reader would simply leave it null, and the mistake would be easy to miss.

I want one definition for each fact. The two wrapped adapters become private properties of the object, `detailsAdapter` and `labelsAdapter`, and both directions use them. The four keys become private constants that feed both `RESPONSE_NAMES` and the writes. What then remains in `toJson` is the same pair of calls four times, a name followed by an adapter, so a small generic `writeField` takes that over. Each field becomes one line that shows its key, its adapter and its value together.

I considered having `toJson` index into `RESPONSE_NAMES`, for example `RESPONSE_NAMES[2]` for `details`. That would also remove the duplicate literals, but it would spread the bare position numbers from the `when` branches into the writer, where they are harder to read than names. Driving both directions from a table of field descriptors would go further, yet the reader fills four differently typed locals, so such a table would cost casts or extra machinery for only four fields. Constants and one helper are enough.

Take an order with id `"A1"`, a valid status, and null for both `details` and `labels`. Today `toJson` writes `id` with `"A1"`, then `status`, then `details` as null and `labels` as null. With the shared definitions it makes the same `writer.name` calls in the same order, and the nullable wrappers still write null for the last two. In the other direction, a `details` key is still at index 2 of `RESPONSE_NAMES`, so it reaches the same branch and is decoded by an equivalent wrapper.

The type parameter of `writeField` needs some care. For `id` it is a plain `String`, while for `details` it has to be the nullable type, because `nullable()` turns the adapter into one that accepts null. An unbounded `T` covers both cases, and the compiler still checks that the value fits its adapter. This relies on `RefundMethodAdapter` being an ordinary `Adapter` for the status type, which it probably is, given how both directions call it.

One difference in timing remains. The wrappers are now created when `OrderAdapter2` is initialised, not on every call. They only hold the adapter they wrap, so sharing them between calls is safe. It would matter only if one of the nested adapters used `OrderAdapter2` in its own initialiser, which is unlikely but worth checking. `OrderEntryAdapter` calls `OrderAdapter2.obj()` for both reading and writing, and that keeps working because the object and its two overrides keep their signatures.

A test should pin the round trip. One case has both nested objects present, and another has both null. Each should assert the exact JSON text as well as the value read back, so that key order and the explicit nulls are covered. The comments need to follow too: the file header should mention the shared keys, and the comment on `toJson` should describe the order and the nulls, since the matching rule is no longer something a person has to uphold.

@@ -2,8 +2,8 @@
  * Maps a courier-status order between JSON and CourierStatusQuery.Order, with a required id and
  * status plus optional details and labels objects. fromJson reads each key by index, hands status
  * to RefundMethodAdapter and the nested objects to OrderDetailsAdapter4 and OrderStatusAdapter,
- * each wrapped by obj().nullable(). toJson writes through the same adapters, so both directions
- * stay symmetric.
+ * each wrapped once by obj().nullable(). toJson writes through the same wrapped adapters and takes
+ * its keys from the same constants as RESPONSE_NAMES, so both directions stay symmetric.
  */
 package app.graphql.adapters
 
@@ -34,8 +34,8 @@
                 // status is decoded by RefundMethodAdapter into an OrderStatus2 value.
                 1 -> status = RefundMethodAdapter.fromJson(reader, customScalarAdapters)
                 // Optional nested objects
-                2 -> details = OrderDetailsAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> labels = OrderStatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                2 -> details = detailsAdapter.fromJson(reader, customScalarAdapters)
+                3 -> labels = labelsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -51,19 +51,36 @@
     }
 
     /**
-     * The wrappers must match those in fromJson: obj() opens and closes each nested object, and
-     * nullable() writes null for a missing details or labels.
+     * Writes the keys in the order of RESPONSE_NAMES. A missing details or labels is written as an
+     * explicit null, because both wrapped adapters are nullable.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CourierStatusQuery.Order) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("status")
-        RefundMethodAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("details")
-        OrderDetailsAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.details)
-        writer.name("labels")
-        OrderStatusAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.labels)
+        writeField(writer, customScalarAdapters, FIELD_ID, StringAdapter, value.id)
+        writeField(writer, customScalarAdapters, FIELD_STATUS, RefundMethodAdapter, value.status)
+        writeField(writer, customScalarAdapters, FIELD_DETAILS, detailsAdapter, value.details)
+        writeField(writer, customScalarAdapters, FIELD_LABELS, labelsAdapter, value.labels)
     }
 
-    private val RESPONSE_NAMES = listOf("id", "status", "details", "labels")
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    // Used in both directions: obj() opens and closes the nested object, nullable() handles null.
+    private val detailsAdapter = OrderDetailsAdapter4.obj().nullable()
+    private val labelsAdapter = OrderStatusAdapter.obj().nullable()
+
+    private const val FIELD_ID = "id"
+    private const val FIELD_STATUS = "status"
+    private const val FIELD_DETAILS = "details"
+    private const val FIELD_LABELS = "labels"
+
+    // The position of each name is the index that fromJson matches on.
+    private val RESPONSE_NAMES = listOf(FIELD_ID, FIELD_STATUS, FIELD_DETAILS, FIELD_LABELS)
 }
